The newspaper list breaks when a single entry is incomplete. A missing logo image in the selected country's folder, or an entry without a "name", makes that row's view come back as null, and the list cannot draw it. A missing font asset fails the adapter before anything is shown. One bad entry should not take the list down. A newspaper without a logo should still show its name across the row. An entry without a usable name should show a blank name. A missing font should fall back to a plain bold face. No row should ever be null.

Right now getView does all its work inside one try block, and any exception returns null. The logo comes from an asset path built from News2.pos and the row index: "news/pic/" + (News2.pos + 1) + "/a" + (i + 1) + ".jpg". The name comes from News2.newspaper.getJSONObject(i).getString("name"). Each of these can fail for one entry while the rest of the data is fine. If the country folder has fewer images than the array has entries, or if News2.pos is stale, open throws an IOException. If an entry has no "name" key, or the element is not an object, the JSON accessors throw. In every case the catch hands the list null. A ListView probably cannot lay out a null child, so one missing image most likely breaks the whole screen rather than one row.

The constructor has a similar single point of failure. Typeface.createFromAsset throws a RuntimeException when "arialbd.ttf" cannot be found. That happens in the News2Adapter constructor, which the activity calls directly as new News2Adapter(this, AndroidHelper.Width / 7), so no row can be drawn at all.

Here is a concrete case. Take itemSize 150, News2.pos 0 and row index 4. The adapter looks for "news/pic/1/a5.jpg". Under the present lines, if that asset does not exist, the outer catch swallows the exception and getView returns null for that position, even though the name was never the problem. Under the new lines the logo loader returns null. The row still gets its text, and because the TextView is MATCH_PARENT with weight 1, the name fills the row. The 300 by 150 image box is simply not added. Now take an entry with no "name" key. Today getString throws and the row is null. With the change the row keeps its logo and shows an empty name.

I want to separate the three risks into small helpers instead of making the existing catch smarter. A catch around the whole view cannot tell which part failed, so it can only produce all or nothing. loadLogo wraps the asset read in its own try-with-resources and returns null on IOException. Drawable.createFromStream also returns null when the bytes cannot be decoded, so one null check in getView covers both the missing and the corrupt case. nameAt uses optJSONObject and returns an empty string when the element is not an object or when isNull reports the key as missing or JSON null. Otherwise it returns optString. That way a literal null value is not rendered as text, and a number still shows as its string form. loadTypeface catches the RuntimeException from createFromAsset and returns Typeface.DEFAULT_BOLD, which keeps the bold look the asset font was chosen for.

I considered a placeholder image for missing logos. That would mean inventing an asset the app may not ship, and an empty fixed-width box next to the name looks worse than letting the name take the space. So the row omits the ImageView when there is no logo. I still create the ImageView unconditionally and set its drawable from the loader result. That keeps the logo-building lines in their current order and only makes the final addView conditional. The comment about the logo sitting at the right end stays true whenever there is a logo, and I extend it to describe the row without one.

The outer try/catch can stay as a last line of defence, but it must not return null any more. With the checked JSONException gone from the block, catch (Exception ex) still compiles because Exception also covers runtime exceptions. In that catch I return new View(context), an empty view the list can measure and lay out, so the rows around it keep drawing. This should now be rare, since the known failure points are handled before they reach it.

Other behaviour stays the same. getCount still returns News2.newspaper.length(), so the number of rows does not change. The padding, text size, colours and alternating backgrounds are untouched. The asset path string is exactly the same, only moved into the helper, so the stored layout of the logo folders is not affected. For complete entries, the name still comes from the "name" field and the logo from the same file, so well-formed data renders exactly as before.

Two imports are needed: java.io.IOException for the loader's catch, and org.json.JSONObject for the local variable in nameAt. The file already calls getJSONObject on News2.newspaper, so it is probably an org.json JSONArray, and optJSONObject exists there. The header comment should say what a row looks like when the logo or name is missing, so readers know rows are no longer all-or-nothing.

A test should pin down four things. An entry whose logo asset is absent yields a non-null LinearLayout with exactly one child, the TextView, showing the entry's name. An entry missing "name", or holding a JSON null under it, yields a row whose text is empty but whose logo is present. A non-object element in the array yields a non-null row with empty text. Constructing the adapter in an environment without "arialbd.ttf" succeeds and uses the default bold face. A regression check should also confirm that a complete entry still produces two children, text first and image second.

The one remaining mismatch this does not fix is News2.pos pointing at a different country than the array. In that case logos may load from the wrong folder, which is outside what the adapter can detect.

@@ -3,6 +3,8 @@
  * a logo image read from the app's assets. The logo folder is chosen by News2.pos, so that field
  * and the array must describe the same country when rows are drawn. Text and padding scale from
  * the itemSize given to the constructor.
+ * An entry whose logo is missing or unreadable shows its name across the whole row, and an entry
+ * without a usable "name" shows a blank name, so one incomplete entry never breaks the list.
  */
 package teldaro.awqati.adapters2;
 
@@ -20,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONObject;
+
 import teldaro.awqati.activitys2.News2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class News2Adapter extends BaseAdapter {
@@ -38,7 +43,17 @@
         // For an itemSize of 150 this gives 50 px text and 37 px right padding.
         this.textSize = itemSize / 3;
         this.padding = itemSize / 4;
-        typeface = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        typeface = loadTypeface();
+    }
+
+    // Falls back to the platform bold face when the font asset cannot be loaded, so the list
+    // still draws with readable names.
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        } catch (RuntimeException ex) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -66,15 +81,14 @@
             // The logo is twice as wide as it is tall, and FIT_XY stretches it to that box.
             img.setLayoutParams(new LinearLayout.LayoutParams(itemSize * 2, itemSize));
             img.setPadding(10, 10, 10, 10);
-            // newspaper logo from the assets folder of the selected country, closed once read
-            try (InputStream logo = context.getAssets().open("news/pic/" + (News2.pos + 1) + "/a" + (i + 1) + ".jpg")) {
-                img.setImageDrawable(Drawable.createFromStream(logo, null));
-            }
+            // newspaper logo; null when the country folder has no readable image for this entry
+            Drawable logo = loadLogo(i);
+            img.setImageDrawable(logo);
             img.setScaleType(ScaleType.FIT_XY);
             TextView txt = new TextView(context);
             // Weight 1 lets the name fill the width beside the fixed logo.
             txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize, 1));
-            txt.setText(News2.newspaper.getJSONObject(i).getString("name"));
+            txt.setText(nameAt(i));
             txt.setTextColor(Color.parseColor("#401601"));
             txt.setTypeface(typeface);
             txt.setGravity(Gravity.CENTER);
@@ -85,13 +99,36 @@
                 ll.setBackgroundColor(Color.parseColor("#88ffffff"));
             }
             // The text is added first, so the logo sits at the right end, inset by the right
-            // padding.
+            // padding. Without a logo the name alone fills the row.
             ll.addView(txt);
-            ll.addView(img);
+            if (logo != null) {
+                ll.addView(img);
+            }
             return ll;
         } catch (Exception ex) {
-            return null;
+            // Never hand the list a null row; an empty view keeps the remaining rows drawing.
+            return new View(context);
         }
 
     }
+
+    // Logo of entry i from the assets folder of the selected country, closed once read, or null
+    // when the asset is missing or cannot be decoded.
+    private Drawable loadLogo(int i) {
+        try (InputStream logo = context.getAssets().open("news/pic/" + (News2.pos + 1) + "/a" + (i + 1) + ".jpg")) {
+            return Drawable.createFromStream(logo, null);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // Name of entry i, or an empty string when the entry is not an object or its "name" is
+    // missing or null.
+    private String nameAt(int i) {
+        JSONObject entry = News2.newspaper.optJSONObject(i);
+        if (entry == null || entry.isNull("name")) {
+            return "";
+        }
+        return entry.optString("name", "");
+    }
 }
